The player view contract handles closed captions in only one direction. A view can tell its listener that the user switched captions on or off, but nothing tells the view whether the current stream has captions or whether they are showing. The default fullscreen handling also always claims that no captions were detected, even when they were.

Views should be able to learn the caption state, and fullscreen changes should carry what was last detected. A user's caption request made through the new path should be ignored when there are no captions or nothing would change. Existing views, listeners and direct caption callbacks must keep working as they do today.

The header comment lists what the view is responsible for: playback commands, input handling, control and fullscreen visibility, progress and size updates, and stream selection. Closed captions are not in that list. They appear only on the listener side, as onActionClosedCaptions(enabled), whose default body does nothing, and as the captionsDetected argument of onActionFullScreen. A controller can therefore announce that the user pressed a caption button, but the contract gives it no way to learn whether that button should be offered at all.

The clearest symptom is setFullscreenState. Its default body calls onActionFullScreen(isFullscreen, false), and the comment above it admits that captionsDetected is always false. If the current stream does have captions, setFullscreenState(true) still yields onActionFullScreen(true, false). The value is wrong because the listener has nowhere to keep what was detected, so a literal stands in for it. I know that the TV player fragment calls onActionFullScreen directly with its own captionsDetected value, so the argument is clearly meant to carry real information.

Two facts matter here: whether captions were detected and whether they are switched on. Passing two loose booleans would allow the meaningless combination of captions that are on but not detected. I prefer an enum, ClosedCaptionsState, with the three combinations that make sense: NOT_DETECTED, DETECTED_OFF and DETECTED_ON. Its isDetected and isEnabled properties let a view update a button without a when expression. A withEnabled function keeps NOT_DETECTED unchanged whatever the user asks for, so that rule lives in one place.

The state needs an owner. PlayerView is an interface and cannot hold a backing field, so keeping the state there would force every implementation to store it. MediaActionListener is an abstract class, it already receives the user's actions, and it is where the wrong false is produced. A private captionsState property in it, starting at NOT_DETECTED, is the natural home. Keeping it private also means that a subclass that happens to declare a property of that name does not conflict with it.

The view receives the state through onClosedCaptionsChanged, which has an empty default body just as setChannel is described as having. MiniVideoMediaControllerBase implements PlayerView, and there are probably other implementations that have no caption button. An abstract member would stop all the concrete ones from compiling until each had or inherited an override. An empty default lets a full-size controller adopt the callback while a mini controller ignores it. If any Java class implements PlayerView directly, it still has to be checked, because Java may not pick up Kotlin's interface defaults under the project's compiler settings.

The host reports through reportClosedCaptions(view, state), which stores the state and then passes it to the view. Taking the view as a parameter avoids giving the listener a long-lived reference to it, which would be a poor trade if the view is a fragment. It also means that the remembered value and the value given to the view cannot differ within one report. I considered letting the host call the view and the listener separately, but forgetting one of the two calls would bring the fullscreen problem straight back.

The user's side gets requestClosedCaptions(view, enabled). It computes the state that the request would lead to and returns early if that equals the current one. Otherwise it reports the new state and then calls onActionClosedCaptions. With DETECTED_OFF and a request for true, the view receives DETECTED_ON and the callback receives true. With NOT_DETECTED and the same request, neither is called, because withEnabled(true) returns NOT_DETECTED again.

The order inside requestClosedCaptions is deliberate. The listener's handler may find that captions cannot be switched on and immediately report a corrected state. If the view were updated after the callback, the optimistic DETECTED_ON would overwrite that correction. By storing the state and updating the view first, I make sure that a correction made during the callback is the last thing the view hears.

Compatibility rests on the initial value and on leaving onActionClosedCaptions alone. The full-screen video controller base calls onActionClosedCaptions(status) directly, and that call must still reach the override without any filtering. Such a direct call does not update captionsState, so the remembered on/off part can become outdated until the next report. The detected part, which is all that setFullscreenState uses, is not affected. I note this beside the callback so that controllers know which path keeps the state current.

For fullscreen, the literal becomes captionsState.isDetected. With no report made, setFullscreenState(true) still produces onActionFullScreen(true, false), so present listeners get the same arguments. After a report of DETECTED_OFF, the same call produces onActionFullScreen(true, true). The DETECTED_OFF case matters, because captions that are switched off still count as detected. A subclass that overrides setFullscreenState keeps its own behaviour.

Lifetime needs care in two cases. A new stream may have no captions, and the listener cannot infer that from playStream, which is a call on the view. The host therefore has to report again for each stream, and I say so in the playStream documentation. Replacing the listener also starts again from NOT_DETECTED, because the state belongs to the listener instance, so setMediaActionListener deserves the same kind of remark. Clearing the state automatically would need a hook in onStreamChanged, which is abstract, and subclasses would not call up to it.

Tests can use a small listener subclass and a recording view. They should pin the fullscreen arguments before any report, after DETECTED_OFF, and after a later NOT_DETECTED. They should also check that a request reaches both the view and the callback exactly once, that repeating it does nothing, and that a request without captions does nothing. A last case should have onActionClosedCaptions report a correction and assert that the view's final state is the corrected one. A direct onActionClosedCaptions(true) call under NOT_DETECTED should still reach the override.

@@ -2,8 +2,9 @@
  * Declares the control surface of a video player view: playback commands, input handling, control
  * and fullscreen visibility, progress and size updates, and stream selection. User actions flow
  * back through a MediaActionListener that is registered with setMediaActionListener, where passing
- * null is allowed by the type. Implementers must supply every member except setChannel, which
- * defaults to doing nothing.
+ * null is allowed by the type. Closed-caption state is reported through that listener, which
+ * remembers it and passes it on to the view. Implementers must supply every member except
+ * setChannel and onClosedCaptionsChanged, which default to doing nothing.
  */
 package player4
 
@@ -47,6 +48,7 @@
 
     /**
      * The stream may be null, so implementations must handle a call without a stream.
+     * Closed-caption state is not cleared by this call; the host reports it again for each stream.
      */
     fun playStream(stream: HSStream?, showPlayerControls: Boolean, isAutoSelectedStream: Boolean)
 
@@ -60,15 +62,48 @@
 
     fun setVideoTitleAvailability(available: Boolean)
 
+    /**
+     * Tells the view whether the current stream has closed captions and whether they are showing.
+     * Implementations without a caption control can leave this empty default in place.
+     */
+    fun onClosedCaptionsChanged(state: ClosedCaptionsState) {}
+
     fun release()
 
+    /**
+     * Closed-caption state belongs to the listener, so a new listener starts with NOT_DETECTED.
+     */
     fun setMediaActionListener(listener: MediaActionListener?)
+
+    /**
+     * Combines whether captions were found in the stream with whether they are switched on.
+     */
+    enum class ClosedCaptionsState(val isDetected: Boolean, val isEnabled: Boolean) {
+
+        NOT_DETECTED(false, false),
+
+        DETECTED_OFF(true, false),
+
+        DETECTED_ON(true, true);
+
+        // Captions that were not detected cannot be switched on.
+        fun withEnabled(enabled: Boolean): ClosedCaptionsState {
+            return when {
+                !isDetected -> NOT_DETECTED
+                enabled -> DETECTED_ON
+                else -> DETECTED_OFF
+            }
+        }
+    }
 
     /**
      * Subclasses must implement quality, previous, next, fullscreen, stream change, seek and tag
      * callbacks; the pause, resume, play and closed-caption callbacks default to no-ops.
+     * The listener also remembers the last reported closed-caption state.
      */
     abstract class MediaActionListener {
+
+        private var captionsState = ClosedCaptionsState.NOT_DETECTED
 
         open fun onActionPause() {
             // intentionally left blank
@@ -90,9 +125,10 @@
 
         }
 
-        // The default forwards the fullscreen flag and always passes false for captionsDetected.
+        // The default forwards the fullscreen flag and whether captions were last reported as
+        // detected, which is false until reportClosedCaptions is called.
         open fun setFullscreenState(isFullscreen: Boolean) {
-            onActionFullScreen(isFullscreen, false)
+            onActionFullScreen(isFullscreen, captionsState.isDetected)
         }
 
         // Receives a VideoStream, while playStream on the view takes an HSStream.
@@ -102,6 +138,28 @@
 
         abstract fun onTagSelected(tag: Tag)
 
+        /**
+         * Called by the host when captions are detected, lost, or switched on or off.
+         */
+        fun reportClosedCaptions(view: PlayerView, state: ClosedCaptionsState) {
+            captionsState = state
+            view.onClosedCaptionsChanged(state)
+        }
+
+        /**
+         * Called by a view when the user switches captions on or off. Does nothing if no captions
+         * were detected or if they are already in the requested state.
+         */
+        fun requestClosedCaptions(view: PlayerView, enabled: Boolean) {
+            val requestedState = captionsState.withEnabled(enabled)
+            if (requestedState == captionsState) return
+
+            // The view is updated first, so a correction reported by the callback is kept.
+            reportClosedCaptions(view, requestedState)
+            onActionClosedCaptions(requestedState.isEnabled)
+        }
+
+        // Calling this directly does not update the remembered closed-caption state.
         open fun onActionClosedCaptions(enabled: Boolean) {
             /* Do nothing */
         }
